When the texts for the thanks-for-agreeing screen cannot be loaded, the customer is told nothing. The screen receives a failure message and discards it, so whatever text the views already hold stays there without explanation.

The customer should see that message and be able to acknowledge it. An unacknowledged message should still be there after the screen is rotated or recreated, an acknowledged one should not return, and content that arrives later should take the message away. A blank message should still show nothing. How the screen is opened, and what its two buttons do, must not change.

The gap is in onContentFailed. It takes a failureMessage and has an empty body, so the fragment accepts the report of a failed load and throws away the only explanation it has. setContent is the other half of the pair, and it writes each text into its view only when the model supplies one. When the load fails, nothing is written, and the views keep whatever they already show.

That matters on this screen because it is where a customer confirms a payment promise. Someone who looks at placeholder or incomplete text here has no way to tell that something went wrong. The message is already delivered to the fragment as a String parameter, so what is missing is purely presentation, and the fragment is the right place to add it.

I considered writing the failure into thanksMessage, since setContent already sets that view. I decide against it for two reasons. It would overwrite text that may still be useful, and if content arrives later with a null message, setContent would leave the error standing as though it were the real message. A Toast avoids that, but it disappears by itself and cannot be acknowledged. A dialog leaves the screen's own texts alone and gives the customer a clear way to dismiss the message.

I use the platform AlertDialog from android.app, with android.R.string.ok as its button. This needs one import and no new string resource or layout. I leave out a dialog title, because the only wording I can rely on is the failure message itself. A retry button would be attractive, but it needs a presenter call for reloading, and whether one exists would have to be checked first, so I keep retrying out of this change.

A dialog shown directly from a fragment does not survive recreation of the view, so the message needs a life of its own. I keep it in pendingFailureMessage, which is null when there is nothing left to tell the customer, and I keep the visible dialog separately in failureDialog. The first is the state, and the second is only its current display. Every later decision follows from that split.

Acknowledgement clears the state. The customer can press the button or cancel the dialog with the back key or a touch outside it, and both routes should count. I therefore attach the same handler to the positive button and to the cancel listener. I deliberately avoid a dismiss listener, because it would also fire when the fragment closes the dialog during view destruction. The message would then be marked as read by a rotation.

For recreation, onSaveInstanceState writes the pending message under a key held in the companion object, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per fragment instance, even if the view is not built straight away. A fragment recreated on the back stack then still holds the message if its state is saved a second time before its view exists. The read comes before super.onCreate, so if the base class triggers any content callback there, that newer result wins over the restored one.

Showing the restored message belongs at the end of onViewCreated, after the super call and setListeners. The base class probably attaches the presenter somewhere around view creation, and it might deliver content synchronously. If it does, setContent has already set pendingFailureMessage to null by the time I try to show it, and nothing appears. If it delivers a new failure instead, the pending message is the new one, and any dialog already open is dismissed before another is built, so there is never more than one.

A failure can also arrive while the fragment has no view, for example when a slow request finishes after the view is destroyed. Building a dialog then is pointless, and requireContext could throw if the fragment is detached. The display step therefore returns early when view is null. The message is stored before that check, so it waits for the next onViewCreated. In onDestroyView I dismiss the dialog so that its window does not leak, and I leave the pending message in place.

Late success needs care too. If a failure is reported and content then arrives, the error is out of date, so setContent first clears the pending message and closes the dialog. After that it applies the texts under the same null rules as today. In the opposite order, where content is followed by a failure, the dialog appears over the loaded texts, which is accurate because the most recent load did fail.

A blank message is the one input for which I keep today's outcome. An empty dialog with a lone button would confuse more than it helps, and inventing a generic sentence would put wording into the fragment that ought to come from elsewhere. onContentFailed therefore returns at once for a blank string, and an earlier message that is still pending remains untouched.

As an example, suppose onContentFailed receives "Please try again later" while the view exists. With the present empty body nothing happens: no view changes and the string is gone. With the new code pendingFailureMessage holds that string and a dialog shows it. Rotating the device saves the string, and the recreated fragment shows the same dialog again. Pressing the button sets the field to null, and a further rotation shows no dialog. If the argument is "  " instead, both the present code and the new code show nothing.

Callers are unaffected. PromiseToPayActivity opens this screen through newInstance with an amount, a date and a product code, and that signature is left as it is. The new key goes only into the saved instance state, not into the arguments bundle, so the two cannot collide. The file's opening comment should also describe the failure handling, because it explains how the screen behaves and would otherwise omit a visible part of it.

Tests should pin down the life of the message more than the look of the dialog. One should report a failure, recreate the fragment and expect the same text again. Another should acknowledge it, once by the button and once by cancelling, and expect no dialog after recreation. Others should check that setContent closes an open dialog, that a second failure replaces the first, that a blank message shows nothing, and that a failure reported without a view is shown once a view exists.

@@ -5,9 +5,13 @@
  * under the same keys. Button presses go to the presenter, which answers through onSchedulePressed
  * or onManuallyPressed, and those two methods forward to promiseToPayListener. The binding is
  * assigned in onCreateView before onViewCreated attaches the click listeners.
+ *
+ * When the content cannot be loaded, the failure message is shown in a dialog. The message stays
+ * pending, also across recreation, until the customer acknowledges it or content arrives.
  */
 package com.fenletra.promisetopay.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
      */
     private var allowGoBackFlag = false
 
+    /**
+     * The failure message that the customer has not acknowledged yet, or null when there is none.
+     * It outlives the view, so that a recreated view can show the message again.
+     */
+    private var pendingFailureMessage: String? = null
+
+    /**
+     * The dialog that shows pendingFailureMessage, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+
     @Inject
     lateinit var thanksForAgreeingPresenter: ThanksForAgreeingPresenter
 
@@ -63,6 +78,10 @@
         get() = allowGoBackFlag
 
     override fun setContent(content: ThanksForAgreeingModel) {
+        // Content has arrived after all, so an earlier failure no longer concerns the customer.
+        pendingFailureMessage = null
+        dismissFailureDialog()
+
         // Each text replaces the layout's text only when the model supplies it; a null field
         // leaves whatever the view already shows.
         content.manuallyButtonText?.let { viewBinding.thanksManuallyButton.text = it }
@@ -72,7 +91,44 @@
     }
 
     override fun onContentFailed(failureMessage: String) {
-
+        // A blank message would only produce an empty dialog, so nothing is shown for it.
+        if (failureMessage.isBlank()) {
+            return
+        }
+        pendingFailureMessage = failureMessage
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the pending failure message, if there is one, in place of any dialog already open.
+     */
+    private fun showPendingFailure() {
+        val message = pendingFailureMessage ?: return
+        // Without a view the message stays pending, and onViewCreated shows it later.
+        if (view == null) {
+            return
+        }
+        dismissFailureDialog()
+        // No dismiss listener here: it would also fire when the view is destroyed, and the
+        // message would then count as acknowledged.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailureAcknowledged() }
+            .setOnCancelListener { onFailureAcknowledged() }
+            .show()
+    }
+
+    private fun onFailureAcknowledged() {
+        pendingFailureMessage = null
+        failureDialog = null
+    }
+
+    /**
+     * Closes the dialog only; the message stays pending unless the caller clears it.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun setListeners() {
@@ -89,6 +145,12 @@
 
     override val amount: String
         get() = arguments?.getString("AccountArrear", "").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any newer result reported from there wins.
+        pendingFailureMessage = savedInstanceState?.getString(PENDING_FAILURE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +164,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailureMessage?.let { outState.putString(PENDING_FAILURE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onManuallyPressed(date: String) {
@@ -114,6 +187,8 @@
     }
 
     companion object {
+        private const val PENDING_FAILURE_KEY = "pendingFailureMessage"
+
         fun newInstance(
             amount: String,
             date: String,
